Callers can only build a payout method request with no label and isDefault forced to true, unless they fake a decoder bit mask. Adding a labelled or non-default payout method, or updating one, needs a plain way to supply the label and isDefault directly.

Today the class has two constructors. The three-argument one hard-codes label to null and isDefault to Boolean.TRUE. The other takes an int seen mask and is meant for deserialize: it throws unless bits 1, 2 and 4 are set, and it drops label and isDefault unless bits 8 and 16 are set. The request goes to both addPayoutMethod and updatePayoutMethod, so the gap matters. An app that wants to add a second, non-default method called "Savings", or rename an existing one, must either accept the forced values or call the mask constructor with a magic 31. That is awkward and easy to get wrong, because passing 7 silently discards the label.

I want a public five-argument constructor that takes currency, network, address, label and isDefault and stores them as given. I rule out building on the mask constructor, because it exists for the decoder. I also rule out withX methods, because the class is an immutable wire model and one full constructor matches its five fields. The three-argument constructor then delegates to the new one with null and Boolean.TRUE. Its behaviour stays identical, including equality with a decoded instance that has isDefault true and no label. The new signature has five parameters and the mask one has six, so existing calls and Kotlin call sites using three arguments keep resolving as before. The file header comment mentions only the mask constructor and the shorter one, so it needs to describe the new one as well.

Take new PayoutMethodRequest("USDT", "TRC20", "Txyz", "Savings", Boolean.FALSE). serialize writes all five elements, because label and isDefault are non-null. Today the closest a caller gets is the three-argument form, whose label is null and omitted, and whose isDefault is true. Passing null for both optional arguments gives an instance equal to one decoded from input that has only the three strings. In that case serialize writes neither optional element unless shouldEncodeElementDefault returns true.

A test should check that the five-argument constructor round-trips through serialize and deserialize with equal results. It should also check that the three-argument form still equals the five-argument form called with null and true.

@@ -3,8 +3,9 @@
  * address strings, plus an optional label and an optional nullable Boolean isDefault. The
  * serializer singleton's descriptor fixes five indexes. deserialize records bit 1 << index for
  * each element it reads, and the constructor that takes this mask checks the three required bits
- * before filling in null for the absent optional ones. A shorter public constructor supplies the
- * optional values itself.
+ * before filling in null for the absent optional ones. A public five-argument constructor takes
+ * label and isDefault as given, and a shorter public constructor supplies the optional values
+ * itself.
  */
 package io.prisarex.app.data.api;
 
@@ -192,13 +193,21 @@
      * label is omitted unless shouldEncodeElementDefault returns true.
      */
     public PayoutMethodRequest(String currency, String network, String address) {
+        // Stored as Boolean.TRUE, so an instance built here equals a decoded one whose input had
+        // the same three strings, isDefault true and no label.
+        this(currency, network, address, null, Boolean.TRUE);
+    }
+
+    /**
+     * Stores label and isDefault exactly as passed. Either may be null, in which case serialize
+     * leaves it out unless shouldEncodeElementDefault returns true.
+     */
+    public PayoutMethodRequest(String currency, String network, String address, String label, Boolean isDefault) {
         this.currency = currency;
         this.network = network;
         this.address = address;
-        this.label = null;
-        // Stored as Boolean.TRUE, so an instance built here equals a decoded one whose input had
-        // the same three strings, isDefault true and no label.
-        this.isDefault = Boolean.TRUE;
+        this.label = label;
+        this.isDefault = isDefault;
     }
 
     @Override
